The app records two values in PushState only once, when the process starts: whether the device is on Wi-Fi, and whether the user's Wi-Fi-only setting is on. If the device later joins or leaves Wi-Fi, or the user flips the Wi-Fi-only option, PushState keeps the stale values until the process is restarted. Anything that decides what may be fetched from these flags can then act on the wrong network state. The Wi-Fi flag should follow connectivity changes for the life of the process. The settings screen should also have a way to make a changed Wi-Fi-only preference take effect immediately.

Right now, at the end of `onCreate`, the application sets `PushState.isOnWifi` from `Logger.isWifiConnected` and `PushState.isWlanOnly` from the `"wifiImage"` preference through `PrefsHelper.loadPref`. The comment above those two lines already admits the gap: they are read once at startup, and later network or setting changes are not picked up. Nothing else in that region ever writes them again. These are process-wide static flags, so every consumer sees whatever was true when the Application was created.

Take a concrete case. The app starts while the device is on Wi-Fi, so `isOnWifi` becomes true. The user then walks out of range and the device drops to mobile data. Under the present lines, `isOnWifi` stays true for as long as the process lives. Anything that reads it to decide whether a Wi-Fi-only restriction applies will wrongly allow work over mobile data. The reverse case also happens: starting on mobile data and later joining Wi-Fi leaves the flag false, which needlessly blocks work. With the change, the connectivity broadcast fires when the network changes. The receiver asks `Logger.isWifiConnected` again, and in the first example the flag becomes false.

For the network side I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onCreate` on the application context so that it lives as long as the process. I hold it in a final field next to `coverCallback`, which is how the class already keeps its long-lived collaborators. Polling on the existing `handler` is another option the class suggests, but it would wake the app for nothing and still lag behind the real change. The platform already announces the event.

One subtle point is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. `onCreate` has already read that state. A known subclass also overrides `onCreate`, calls `super.onCreate()`, and can then force its own value for the flags in a test. If the initial sticky delivery were honoured, it could arrive after that and overwrite the forced value. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes. That keeps startup behaviour exactly as it is today.

The Wi-Fi-only preference has no broadcast. The honest fix is a public `refreshPushState()` method that re-reads both values into PushState. `onCreate` calls it in the same place where the two assignments stand now, so the order relative to `reportDeviceInfo` and the service start does not change. It reads the same key, `"wifiImage"`, with the same default `false`, so the stored setting format is untouched. Example: the user turns Wi-Fi-only on while `isWlanOnly` is false. Today it stays false until the app restarts. After the settings screen calls `refreshPushState()`, `loadPref` returns true and `isWlanOnly` becomes true at once. The settings screen that writes `"wifiImage"` will probably need a one-line call to this method; that still has to be checked and wired up separately.

I also override `onTerminate` to unregister the receiver. On real devices it is never called, but emulated and test environments do call it, and a receiver left registered there can produce leak warnings. `stopDownloadService` already shows the class cleaning up what it starts, so this fits. The stale comment in `onCreate` must be rewritten, because after the change it would be false. The new comment says the Wi-Fi state is kept current by the receiver and the Wi-Fi-only setting is re-read whenever `refreshPushState` is called.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. The receiver uses the `Context` passed to `onReceive`, reduced to its application context, for the `Logger.isWifiConnected` call. That mirrors how `onCreate` passes `getApplicationContext()`.

A test should pin down three things. After `onCreate`, the flags equal what the two reads return, as today. Sending a non-sticky connectivity broadcast after switching the reported network updates `isOnWifi`. And calling `refreshPushState()` after changing the stored `"wifiImage"` preference updates `isWlanOnly`. The existing Wi-Fi test subclass should keep whatever value it sets after `super.onCreate()`, which the sticky-broadcast check protects.

@@ -7,8 +7,11 @@
 package com.samsung.themestore;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
@@ -38,6 +41,20 @@
 	 */
 	private final AjaxCallBack<String> coverCallback = new CoverCallback(this);
 	
+	/**
+	 * Keeps PushState.isOnWifi in step with the network after startup. The sticky broadcast
+	 * delivered on registration is skipped, since onCreate has already read the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			PushState.isOnWifi = Logger.isWifiConnected(context.getApplicationContext());
+		}
+	};
+	
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +76,10 @@
         // apiClient.
         this.reportDeviceInfo();
         
-        // Read once at startup; later network or setting changes are not picked up here.
-        PushState.isOnWifi = Logger.isWifiConnected(this.getApplicationContext());
-        PushState.isWlanOnly = (Boolean) PrefsHelper.loadPref(this.getApplicationContext(), "wifiImage", false);
+        // Read at startup; the Wi-Fi state is then kept current by connectivityReceiver, and the
+        // Wi-Fi-only setting is re-read whenever refreshPushState is called.
+        this.refreshPushState();
+        this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
  	}
 	
 	private void reportDeviceInfo() {
@@ -90,6 +108,22 @@
 		return apiClient;
 	}
 	
+	/**
+	 * Re-reads the Wi-Fi state and the Wi-Fi-only setting into PushState. Call this after the
+	 * user changes the Wi-Fi-only preference so the new value takes effect without a restart.
+	 */
+	public void refreshPushState() {
+		Context context = this.getApplicationContext();
+		PushState.isOnWifi = Logger.isWifiConnected(context);
+		PushState.isWlanOnly = (Boolean) PrefsHelper.loadPref(context, "wifiImage", false);
+	}
+	
+	@Override
+	public void onTerminate() {
+		this.unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
+	}
+	
 	public void stopDownloadService() {
 		Intent downloadService = new Intent(this, DownloadService.class);
 		this.stopService(downloadService);
